The order confirmation object is passed between screens as a Parcel, and its reader simply trusts that it reads the same values, in the same order, that the writer wrote. If the two ever drift apart, nothing notices. The same happens when a nested coupon reads back a different amount than it wrote, or when the object is read from the wrong place. Every later value, including the address, phone, amounts and delivery dates, is then silently wrong and can end up in the order request. A misaligned parcel should fail loudly with a clear message instead of producing a plausible but corrupted order. Correct round trips must behave exactly as today.

Today writeToParcel emits thirteen values in a fixed sequence: address, the coupon list, creditAmount, custCon, dateList, the isCredit byte, the next two floats, the two sub-customer strings, sum, telephone and timeList. The protected Parcel constructor consumes them in the same sequence. The comment above the writes says it plainly. Both methods must change together, "otherwise every later value is read from the wrong position". That is the whole defence against misreading: a comment. Nothing in the reading path checks that it is where it thinks it is.

A Parcel gives no help here. readInt, readFloat and readString do not know what was written at the current position. They reinterpret whatever bytes are there, and past the end of the data they quietly return zero or null. A drift therefore never throws. It produces an object whose fields look ordinary but hold each other's data. That object then flows on. The confirm view model copies address, telephone and custCon straight into the request as receiveAddr, receivePhone and receiveUsername, so a shifted parcel can put a wrong address or phone number on a real order.

There are three ways to drift without anyone touching these two methods carelessly. The obvious one is an edit that changes one sequence and not the other. The second sits in the middle of the layout. couponResList is written with writeTypedList and read with createTypedArrayList(CouponResList.CREATOR), so each coupon parcels itself. If that class's own write and read disagree by even one value, creditAmount and everything after it here is read from the wrong position. This file has no way to tell. The third is an enclosing structure that hands this constructor a parcel not positioned at the start of one of these objects.

What I want is for a mismatch to become an exception at the moment of unparceling, with enough detail to find the cause. I will bracket the fields with two fixed int markers. writeToParcel writes PARCEL_START_MARKER before address and PARCEL_END_MARKER after timeList. The constructor checks the start marker before its first read and the end marker after its last. The start marker rejects a parcel that does not begin with this layout. The end marker catches any net difference between what was written and what was read, wherever it arises, including inside the coupons. Two distinct values are better than one repeated value, because the message then says which boundary failed.

The check itself goes into a small private static helper. It records in.dataPosition(), reads one int and compares. On a difference it throws BadParcelableException, naming the marker, the position and both values in hex. BadParcelableException lives in android.os, next to Parcel and Parcelable, so the only new dependency is one import from a package the file already uses. It is also the exception the framework itself uses for parcels that cannot be read, so callers that already guard unparceling treat it naturally. I considered prefixing the data with a field count. A count only proves that both sides agree on a number someone typed. It does not notice a nested coupon consuming the wrong amount, and the end marker does.

Why not remove the hazard at its root, for example by deriving both methods from one description of the fields? In plain Java that means reflection or a code generator, which is far heavier than this class warrants, and I still could not reach into CouponResList. The markers leave every field's encoding exactly as it is. The only change to the data is one int before the fields and one after. Only this class writes and reads the layout, so nothing outside the pair has to agree on it.

Take a default-constructed object. Under the present lines it writes -1 for the null address, -1 for the null coupon list, 0.0 for creditAmount and so on down to -1 for the null timeList, and reads back an identical object. Under the new lines the same values sit between the start and end markers. The constructor reads the start marker, finds it equal, reads the same thirteen values and finds the end marker where it expects it. The result is the same object, so correct round trips, null lists included, are unaffected.

Now take a parcel cut short after telephone. Under the present lines, createStringArrayList for timeList reads a length from past the end of the data, gets 0 and returns an empty list rather than null. Nothing complains. Under the new lines the end-marker read also returns 0, which is not PARCEL_END_MARKER, so unparceling throws BadParcelableException. The message names the end marker and says 0x0 was read. The same holds if a coupon writes one extra int. Today creditAmount would take that int's bits as a float and every later field would shift by one. With the change, the value found at the end position is wrong and the read fails.

Callers that build the object directly, fill its fields and read them, as the view models and the data binding classes do, see no difference at all. The fields, their types and the public no-argument constructor keep their names and behaviour. The visible change is confined to unparceling. A parcel that was previously misread without complaint now raises BadParcelableException out of CREATOR.createFromParcel. I will rewrite the sequencing comment in writeToParcel and extend the coupon comment, so that they describe the markers and no longer imply that misreading is silent.

A test should pin both directions. It should write a fully populated object and a default one, rewind with setDataPosition(0), rebuild through CREATOR and compare every field, including null versus empty lists. It should also corrupt a parcel on purpose, by writing one extra int just before writeToParcel or by starting the read one int late, and expect BadParcelableException. Parcel needs an Android runtime, so this probably belongs with Robolectric or an instrumented test rather than the plain unit test that currently builds the object directly.

@@ -5,6 +5,7 @@
  */
 package com.dalvotix.csx.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,19 @@
     public List<String> timeList;
 
     /**
+     * Written by writeToParcel ahead of the first field and checked by the Parcel constructor
+     * before anything is read, so an object read from the wrong position fails at once.
+     */
+    private static final int PARCEL_START_MARKER = 0x1D3A7F01;
+
+    /**
+     * Written after the last field and checked after the last read. If the write and read
+     * sequences drift apart, or a nested coupon reads back a different amount than it wrote,
+     * this marker is not where the constructor expects it.
+     */
+    private static final int PARCEL_END_MARKER = 0x1D3A7FFE;
+
+    /**
      * Leaves every field at its default: the lists stay null and the amounts stay 0.
      */
     public OrderConfirmResponse() {
@@ -43,10 +57,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in alphabetical order, not declaration order. The Parcel constructor
         // reads them in exactly this sequence, so adding or moving a field means changing both
-        // methods together; otherwise every later value is read from the wrong position.
+        // methods together. The markers around the fields make a mismatch fail with
+        // BadParcelableException instead of leaving every later value read from the wrong position.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(this.address);
         // writeTypedList accepts a null list, and createTypedArrayList then returns null, so a
-        // missing coupon list is still null after the round trip.
+        // missing coupon list is still null after the round trip. Each coupon parcels itself in
+        // the middle of this object, so a coupon that reads back a different amount than it
+        // wrote shifts every later field; the end marker catches that too.
         dest.writeTypedList(this.couponResList);
         dest.writeFloat(this.creditAmount);
         dest.writeString(this.custCon);
@@ -60,9 +78,14 @@
         dest.writeFloat(this.sum);
         dest.writeString(this.telephone);
         dest.writeStringList(this.timeList);
+        // Must stay the last value written; the constructor checks it after its last read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected OrderConfirmResponse(Parcel in) {
+        // Checked before any field is read, so a parcel that does not start with this object's
+        // layout is rejected rather than turned into an object full of misplaced values.
+        checkMarker(in, PARCEL_START_MARKER, "start");
         this.address = in.readString();
         // CouponResList.CREATOR rebuilds each coupon, so that type has to be Parcelable as well.
         this.couponResList = in.createTypedArrayList(CouponResList.CREATOR);
@@ -77,6 +100,25 @@
         this.sum = in.readFloat();
         this.telephone = in.readString();
         this.timeList = in.createStringArrayList();
+        // A wrong value here means the reads above consumed more or less than writeToParcel
+        // wrote, so at least one field holds data meant for another.
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and compares it with the marker writeToParcel put at the same place.
+     *
+     * @throws BadParcelableException if the value differs, naming the marker, both values and
+     *                                the position it was read from
+     */
+    private static void checkMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("OrderConfirmResponse " + which
+                    + " marker mismatch at position " + position + ": expected 0x"
+                    + Integer.toHexString(expected) + ", read 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
